Every chart setter in the chart controller builds its own "javascript:" call by hand, repeating the same prefix, parentheses and concatenation six times. The argument-joining and quoting rules are spread across these copies, so adding a chart or changing how scripts are built means touching each one and risking a slip. The background wait for the page to load is also more convoluted than it needs to be. The wanted outcome is one place that builds the chart calls and a simpler wait. The scripts sent to the page, and the public methods, stay exactly as they are.

The chart controller exposes six public setters: setSignChartData, setQuestionChartData, setExamChartData, setScoreStatisticsData, setExpHonorData and setStatisticsData. Each one builds a string of the form "javascript:" plus a function name, an opening parenthesis, the raw data, and a closing parenthesis, and passes it to initChart. setExpHonorData adds a second argument, wrapping type in single quotes after a comma. Apart from the function name and setExpHonorData's second argument, the six bodies are the same expression copied six times.

That copying is where the awkwardness comes from. The rule for how a chart call is built is written once per method rather than once for the class. The one comment explaining that data goes in raw and must already be a JavaScript literal sits only on setSignChartData, even though it applies to all six. The indentation of the setScoreStatisticsData body has already drifted from its neighbours, which is a small sign that these lines get edited one at a time. Adding a seventh chart means copying the pattern again and getting the parentheses right by hand.

I want one private method that takes the page function's name and its arguments and produces the script. Each setter then becomes a single call naming its function and passing its values. I am making it variadic, callChart(String function, String... args), rather than taking one pre-joined argument string. Joining arguments with commas is exactly the part setExpHonorData currently does by hand. With varargs that method passes data and the quoted type as two separate arguments, and the helper inserts the comma.

I considered a table that maps chart kinds to function names, or an enum. That would change or add public surface. The callers call these named methods directly: the statistics view manager calls setQuestionChartData, setExamChartData and setSignChartData, and the honour activity calls setExpHonorData. The setters must keep their names and signatures, so the smallest useful step is to keep them as thin wrappers over one builder.

The helper uses a StringBuilder. It appends "javascript:", the function name and '(', then each argument with a comma before every argument except the first, and finally ')'. Its result goes to initChart exactly as the hand-built strings do now. I am moving the note about raw literals into the helper's documentation, since that is now where the rule lives, and I am dropping it from setSignChartData. The comment above setExpHonorData says type is wrapped in single quotes and must not contain a quote. That stays true, because the setter still builds "'" + type + "'" itself and hands it over as an argument. I am deliberately not adding escaping there. That would change the script for some inputs, and this is meant to be a pure restructuring.

The second piece is initChart. Right now its worker thread runs while (true), checks viewHolder.isLoaded inside, builds a Message with obtainMessage and assigns what and obj by hand, sends it and breaks out. Otherwise it sleeps 50 ms and swallows InterruptedException. The condition the loop really waits on is hidden inside an if with a break. I am rewriting it as while (!viewHolder.isLoaded) with the same 50 ms sleep and the same empty catch, followed by one send using mHandler.obtainMessage(WEBVIEW_LOADED, data). That overload fills in the same what and obj fields, so handleMessage receives an identical message.

The ordering is the same as before. The flag is checked first, before any sleep. If the page is already loaded, the message goes out immediately without sleeping. Otherwise the thread sleeps 50 ms and checks again. An interrupt still just moves on to the next check, as the empty catch does today. The thread still never touches the WebView. It only posts to mHandler, which stays bound to the Looper of the constructing thread and still runs execute there.

Now some concrete values. For setSignChartData("[1,2]"), the present code builds "javascript:setSignChartData([1,2])". Under the new code, callChart("setSignChartData", "[1,2]") appends "javascript:", "setSignChartData", "(", "[1,2]" and ")", which gives the same string. For setExpHonorData("{\"a\":1}", "experience"), the present code builds "javascript:setExpHonorData({\"a\":1},'experience')". The new setter passes "{\"a\":1}" and "'experience'", and the helper joins them with a comma inside the parentheses, so the result is again identical.

Edge cases matter because the callers do pass odd values. The courseware statistics view calls setStatisticsData(""). Today that yields "javascript:setStatisticsData()". The helper appends the empty argument and produces the same empty parentheses, with no stray comma, because a comma only goes before arguments after the first. The honour activity passes an empty type when the type is not "1". That gives "javascript:setExpHonorData(data,'')" both before and after.

A null data value is the other case to check. String concatenation turns null into "null", and StringBuilder.append on a null String also appends "null". So a null argument still produces "javascript:setSignChartData(null)" rather than throwing. A null type becomes "'null'" in the setter, exactly as now.

Nothing else in the class needs to change. execute still loads the string into viewHolder.webView, and its comment describing the output as javascript:xxxxxxx(); still holds. The static tempView, isLoaded, initWebView and getInstance are untouched. The flaw where each control reads the shared tempView at construction is a separate matter and not part of this cleanup. The file header still accurately says each chart call hands a script to initChart. The WEBVIEW_LOADED comment about msg.obj holding the script also stays correct, since obtainMessage(what, obj) sets obj to the script.

A test should pin down the exact script string for each of the six setters. The simplest approach is to capture what reaches initChart, or what execute loads once isLoaded is true. It should check at least a normal JSON payload, the empty string for setStatisticsData, and both type values for setExpHonorData. It should also confirm that a message is delivered once the holder flips to loaded, and that exactly one message is sent per call, because the new loop exits by its condition rather than by a break.

Taken together, the work is a new private builder next to the setters, six setter bodies reduced to a call into it, and a straighter polling loop in initChart. No public name, signature, message code or produced script changes. Callers compile and behave exactly as they do now.

@@ -85,20 +85,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (viewHolder.isLoaded) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = WEBVIEW_LOADED;
-                        msg.obj = data;
-                        mHandler.sendMessage(msg);
-                        break;
-                    }
+                while (!viewHolder.isLoaded) {
                     try {
                         Thread.sleep(50l);
                     } catch (InterruptedException e) {
 
                     }
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(WEBVIEW_LOADED, data));
             }
         }).start();
     }
@@ -129,32 +123,51 @@
         viewHolder.webView.loadUrl(data);
     }
 
+    /**
+     * 拼装图表页面中的函数调用并等待执行
+     * 输出类型为 javascript:function(arg1,arg2);
+     * Each argument is inserted raw, so it must already be a valid JavaScript literal such as
+     * JSON or a quoted string.
+     * @param function 图表页面中的函数名
+     * @param args 按顺序以逗号连接的参数
+     */
+    private void callChart(String function, String... args){
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i]);
+        }
+        script.append(')');
+        initChart(script.toString());
+    }
+
     /***
      * 签到
      */
     public void setSignChartData(String data){
-        // data is inserted raw as the script argument, so it must already be a valid JavaScript
-        // literal such as JSON.
-        initChart("javascript:setSignChartData("+data+")");
+        callChart("setSignChartData", data);
     }
     /***
      * 提问
      */
     public void setQuestionChartData(String data){
-        initChart("javascript:setQuestionChartData("+data+")");
+        callChart("setQuestionChartData", data);
     }
     /***
      * 测试
      */
     public void setExamChartData(String data){
-        initChart("javascript:setExamChartData("+data+")");
+        callChart("setExamChartData", data);
     }
 
     /**
      * 个人分数统计表
      */
     public void setScoreStatisticsData(String data){
-       initChart("javascript:setScoreStatisticsData("+data+")");
+        callChart("setScoreStatisticsData", data);
     }
 
     /***
@@ -163,14 +176,14 @@
     public void setExpHonorData(String data,String type){
         // type is wrapped in single quotes as a JavaScript string, so it must not itself contain a
         // quote.
-        initChart("javascript:setExpHonorData("+data+",'"+type+"')");
+        callChart("setExpHonorData", data, "'" + type + "'");
     }
 
     /**
      * 学习轨迹
      */
     public void setStatisticsData(String data){
-        initChart("javascript:setStatisticsData("+data+")");
+        callChart("setStatisticsData", data);
     }
 
     public WebView getWebView(){
